When the salon artist screen loses its connection, the no-internet dialog's retry always reloads the artist, whatever the user was doing. After a failed save, that reload stands in for the save and can replace what was typed; a failed removal or invitation resend is silently dropped. Retry should repeat the request that failed, without asking again about a removal already confirmed. An artist that has already been added must never be submitted again by a retry. Also, pressing Save before any artist data has arrived should show an error and request the data again, not crash.

The weakness sits in showNoNetwork. It builds the no-internet dialog with this::loadArtistData as its action, and the comment above it says so plainly: retry re-runs the load that onCreate chose for the current mode. That is right for exactly one failure, the initial load. The screen also sends a save, a removal and an invitation resend to the presenter, and the callback takes no argument saying which of them failed.

So a user who presses Save without a connection and then accepts the retry gets a load. Nothing is submitted. Worse, the class comment says showProfileData fills the header, so a successful reload probably puts the stored values back over the typed ones. The dialog that is meant to rescue the work ends up discarding it. Removal and resend lose no text, but the action the user asked for disappears without a word.

Take an artist opened for editing whose stored last name is "Stone", and suppose the user types "Stonewell", saves and hits a network failure. Today the retry reaches loadArtistData, which calls presenter.loadGallery() because the mode is not NEW, and the field most likely reads "Stone" again once the data arrives. With the change, the last request is SAVE when the dialog is built, so the retry runs saveArtist, which reads the header's model afresh and takes the submitSalon route named in the comment there. "Stonewell" is what gets sent.

The ideal fix might be for the presenter to say which call failed, but showNoNetwork belongs to a view contract that other code implements against or calls, and widening it would spread well beyond this screen. The activity already knows what it asked for, because each of these requests starts from one of its own handlers. Recording the kind of request just before handing it over is enough, and it keeps the contract as it is.

I considered storing a Runnable instead of a named kind. It would be shorter, but a private enum beside ScreenMode documents the four possibilities in one spot, is easy to read in a debugger, and lets the reset after a successful creation say what it means. The dispatch is then a small switch, with the load as its default branch, which is today's behaviour.

The order of the two steps matters. The kind has to be recorded before the presenter is called, since a presenter that checks connectivity up front could call showNoNetwork synchronously, inside the very call that starts the request. If the assignment came afterwards, the dialog would be built for the previous request. Every path therefore assigns first and calls second.

The dialog should also hold on to the request that failed at the moment it opens. If it read the field only when the button is pressed, anything started in between would change its meaning. Copying the value into a local and capturing that in the lambda costs one line and removes the question.

Removal needs its own method so that the confirmation dialog and the retry can share it. The retry must go straight to presenter.loadProfile(), not back through onRemoveClick, because the user has already confirmed and a second question would look as though the first answer was lost. The resend handler gets the same treatment: its click listener and the retry both call one method around presenter.loadDashboard().

Creating an artist is the case that could go wrong in the other direction. After showSubmitSuccess the artist exists, yet the last request would still be SAVE. If the presenter follows up with a fetch of its own and that fails, a retry in NEW mode could submit the same artist a second time. Putting the value back to LOAD when the success message is shown closes that off, and a retry from then on loads, as it does now.

A finished resend does not get the same reset. Every later request from this screen records itself, so the stale value is overwritten before it can matter, unless the presenter issues some further call by itself after a resend. I think that is unlikely, but it is worth a look in the presenter.

There is a second hole on the same path. The comment in saveArtist admits that getViewModel throws if showProfileData has not yet set the header's viewModel. That state is easy to reach: start a new artist offline, let the load fail, dismiss the dialog, fill in the form and press Save. Today that ends in an exception. The new check sees a null viewModel, shows the existing common_something_went_wrong text, and calls loadArtistData, which in NEW mode asks for presenter.loadPhotos().

I stop there instead of saving automatically once the data turns up. That would need another piece of pending state and would submit a form at a moment the user does not control. Since loadArtistData records LOAD, a further failure brings back the dialog with the load as its action, which is the correct one here because no save was ever sent. If the first load is merely slow, the early press sends a second one, which I accept in place of a crash.

With loadArtistData now doing the recording, the copy of its mode split in onCreate becomes a liability, since a load started there would have to repeat the assignment too. Calling the method from onCreate keeps the choice between loadGallery and loadPhotos in a single place, and the first request is the same as before in all three modes. The comments that describe the retry as always being a load have to change along with it.

Tests should fail a save in EDIT mode, accept the retry, and check that the presenter receives a second submitSalon with the typed last name and no extra loadGallery. Matching cases belong to removal, with no second confirmation, to resend, and to the initial load, which must still retry as a load. Two more are worth pinning: a network failure after showSubmitSuccess must not lead to another submitArtist, and Save with no viewModel must show the error and request data without throwing. The existing flow that waits for viewModel before typing and saving should pass unchanged.

@@ -5,7 +5,8 @@
  * data. The presenter answers through the `show*` callbacks. `showProfileData` fills the header
  * and subscribes to the four field streams, so the first real edit in EDIT mode flips the screen
  * into an unsaved state. Saving sends the header's model to the presenter according to mode, and
- * most outcomes finish through `finishWithResult`.
+ * most outcomes finish through `finishWithResult`. Each load, save, removal or resend is noted in
+ * `lastRequest` before it is sent, so the no-internet dialog can repeat the one that failed.
  */
 package com.daltavik.Daltavik.ui.professional.profile.artist;
 
@@ -104,10 +105,30 @@
 
     public ProfileFormPresenter presenter;
 
+    /**
+     * The request most recently handed to the presenter. It is set before the presenter is called,
+     * because `showNoNetwork` may come back synchronously and reads it to decide what to repeat.
+     */
+    private RetryableRequest lastRequest = RetryableRequest.LOAD;
+
     public enum ScreenMode {
         NEW,
         EDIT,
         READ
+    }
+
+    /**
+     * The requests of this screen that the no-internet dialog can repeat.
+     */
+    private enum RetryableRequest {
+        /** Fetching the data for the current mode, see `loadArtistData`. */
+        LOAD,
+        /** Submitting the header's model, see `saveArtist`. */
+        SAVE,
+        /** Removing the artist after confirmation, see `removeArtist`. */
+        REMOVE,
+        /** Sending the invitation once more, see `resendInvitation`. */
+        RESEND_INVITATION
     }
 
     /**
@@ -213,7 +234,7 @@
         updateModeViews();
 
         infoHeader.setOnArtistInfoChangedListener(this);
-        infoHeader.setOnResendInvitationClickListener((v) -> presenter.loadDashboard() );
+        infoHeader.setOnResendInvitationClickListener((v) -> resendInvitation());
         // The header invokes this only when the artist is not editable.
         infoHeader.setOnPhotoSelectionClickListener((v) -> presenter.requestStoragePermission());
 
@@ -224,12 +245,8 @@
         categoriesRecyclerView.setHasFixedSize(false);
         categoriesRecyclerView.setAdapter(servicesAdapter);
 
-        // Same split as `loadArtistData`: NEW loads photos, while EDIT and READ load the gallery.
-        if (screenMode != ScreenMode.NEW) {
-            presenter.loadGallery();
-        } else {
-            presenter.loadPhotos();
-        }
+        // NEW loads photos, while EDIT and READ load the gallery.
+        loadArtistData();
     }
 
     @Override
@@ -270,12 +287,21 @@
     }
 
     public void onRemoveClick(View view) {
-        // Confirming removal calls `presenter.loadProfile`.
+        // Confirming removal calls `removeArtist`.
         AlertDialogHelper
                 .getConformationDialog(this,
                         getString(R.string.artist_label_remove_artist),
-                        () -> presenter.loadProfile())
+                        () -> removeArtist())
                 .show();
+    }
+
+    /**
+     * Sends the removal without asking. The user has confirmed by the time this runs, either just
+     * now or before the attempt that the no-internet dialog is repeating.
+     */
+    private void removeArtist() {
+        lastRequest = RetryableRequest.REMOVE;
+        presenter.loadProfile();
     }
 
     public void onCategoryClick(final int position) {
@@ -286,7 +312,16 @@
     }
 
     public final void saveArtist() {
-        // Throws if `showProfileData` has not yet set the header's `viewModel`.
+        // The header's `viewModel` arrives with `showProfileData`. Until then there is nothing to
+        // save into, e.g. when the first load failed and its dialog was dismissed. So report the
+        // problem and ask for the data again; the user can save once it is there.
+        if (infoHeader.viewModel == null) {
+            UiHelper.showError(rootView, getString(R.string.common_something_went_wrong));
+            loadArtistData();
+            return;
+        }
+
+        lastRequest = RetryableRequest.SAVE;
         final ArtistData profile = infoHeader.getViewModel();
 
         // NEW submits through `submitArtist`; both EDIT and READ go to `submitSalon`.
@@ -347,8 +382,11 @@
 
     @Override
     public void showNoNetwork() {
-        // Retry re-runs the same load that `onCreate` chose for the current mode.
-        AlertDialogHelper.getNoInternetActionDialog(this, this::loadArtistData).show();
+        // Retry repeats the request that failed, not always the load: reloading after a failed
+        // save would drop the save and could overwrite the typed fields. The request is captured
+        // now, so the dialog keeps its meaning for as long as it is open.
+        final RetryableRequest failedRequest = lastRequest;
+        AlertDialogHelper.getNoInternetActionDialog(this, () -> retryRequest(failedRequest)).show();
     }
 
     @Override
@@ -365,6 +403,8 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The artist exists from here on, so a later retry must not submit it a second time.
+        lastRequest = RetryableRequest.LOAD;
         UiHelper.showSuccess(rootView, getString(R.string.artist_message_artist_added));
     }
 
@@ -519,8 +559,37 @@
         finish();
     }
 
+    private void resendInvitation() {
+        lastRequest = RetryableRequest.RESEND_INVITATION;
+        presenter.loadDashboard();
+    }
+
+    /**
+     * Repeats a request that failed for lack of network. A save reads the header again, so it
+     * sends whatever the fields hold at the time of the retry.
+     */
+    private void retryRequest(final RetryableRequest request) {
+        switch (request) {
+            case SAVE:
+                saveArtist();
+                break;
+            case REMOVE:
+                removeArtist();
+                break;
+            case RESEND_INVITATION:
+                resendInvitation();
+                break;
+            case LOAD:
+            default:
+                loadArtistData();
+                break;
+        }
+    }
+
     public final void loadArtistData() {
-        // Called again by the no-network dialog's retry.
+        // Called by `onCreate`, by `saveArtist` when no data has arrived yet, and by the
+        // no-network dialog's retry when a load is what failed.
+        lastRequest = RetryableRequest.LOAD;
         if (screenMode != ScreenMode.NEW) {
             presenter.loadGallery();
         } else {
